The navigation drawer shows the user's avatar, name and mobile number plus the question, point and invite counts. All of these are fixed when the drawer is created. When the user answers a question, earns points, invites someone or edits their account, the drawer keeps showing the old values until it is rebuilt. Even then it shows the old values, because a rebuilt drawer reads them back from its creation arguments.

The host screen should be able to push new profile details and new counts into an existing drawer. The drawer should then show them at once if it is on screen. It should also keep them if the system recreates it later. The row actions must not change.

Right now `DrawerFragment` takes six values in `newInstance` and stores them in the arguments Bundle. `onCreate` copies them into fields, and `onCreateView` reads those fields once. It puts them into the three header views and into a list of six `DrawerItem`s, which is wrapped in a `DrawerAdapter` and attached to the `RecyclerViewEmptySupport`.

Nothing keeps a reference to that adapter, the list or the recycler view after `onCreateView` returns. No public method on the fragment accepts a new value. So once the drawer exists, the counts and the profile it shows are frozen.

That matters most right here. Three of the rows open screens where the numbers change: the archive, the points and the invites screens. The settings row calls `openAccountForResult` on the host `DashboardActivity`, which almost certainly exists so the host can react when the account changes. The host probably has the fresh name or avatar in hand at that moment, but it has no way to pass them to the drawer.

There is a second, quieter part of the same problem. Suppose the host worked around this by keeping its own copy of the values. The fragment would still rebuild its header and rows from the original Bundle after a configuration change or process recreation, because `onCreate` reads only `getArguments()`.

I want two public entry points on the fragment. `updateProfile(avatar, name, mobile)` takes the header values, and `updateCounts(questionCount, point, invite)` takes the counts. Their parameters mirror those of `newInstance`, so the host can call them with the same data it already uses to build the drawer.

Each method does three things. It overwrites the fields. It writes the same values into the existing arguments Bundle under the same keys `newInstance` uses, so a recreated fragment picks them up in `onCreate`. And it refreshes the visible views only when they exist.

I write into the existing Bundle instead of calling `setArguments` again. `setArguments` is not allowed once the fragment is added, while changing the contents of the Bundle it already holds is allowed and is saved along with the fragment state. If a fragment was built without arguments, the Bundle is null; the methods then skip the persistence step and still update the fields and views.

The key strings `"avatar"`, `"name"` and the rest now occur in three places: `newInstance`, `onCreate` and the new update code. All three places must stay in step with each other, so I move the strings into private constants. The values stay exactly the same, so any Bundle already saved still reads back correctly.

To refresh the rows, the code needs to rebuild the six items with the current counts. I could keep the list as a field and call `set` on it, then notify the adapter. But `DrawerAdapter` may copy the list it is given; that still has to be checked, and the fragment should not depend on it.

A safer route works with what the fragment already does. I build a fresh item list and a fresh `DrawerAdapter` with the same click behaviour, and attach it with `setAdapter`. This is the same call `onCreateView` already makes on the recycler view. It goes through whatever `RecyclerViewEmptySupport` does in `setAdapter`, and `swapAdapter` might skip that. The divider decoration belongs to the recycler view, not the adapter, so it stays. The list has only six rows, so replacing the adapter costs almost nothing.

To support this, I split `onCreateView` into a few helpers. `buildDrawerItems` builds the six items, `createItemClickListener` creates the click handler, `refreshList` builds and attaches the adapter, and `bindHeader` fills in the header.

`onCreateView` then finds the views, applies the typeface, binds the header, sets up the layout manager and decoration, and calls `refreshList`. The divider is still added before the first adapter is attached, as the existing comment says.

The row indices in the click handler are bare numbers 0 to 5. They are tied to the order of the `add` calls only by a comment. With items now built in one method and handled in another, that link is easy to break. So I name the six positions as constants and use them in both places. The mapping stays the same: 0 archive, 1 points, 2 invites, 3 account, 4 FAQ, 5 feedback email. Any other index still does nothing.

The avatar needs care on update. Today the header loads the URL only when it is non-null and not the literal `"null"`; otherwise the layout's own image stays. I keep exactly that for the first bind.

On an update, though, leaving the image alone would be wrong. If a real avatar was loaded and the new value is null or `"null"`, the old picture would stay. A pending Picasso request could also still arrive later and overwrite the view.

So `bindHeader` takes a flag. When it is set and the URL is missing, it cancels any pending request for `avatarView` with `Picasso.with(getContext()).cancelRequest` and shows `R.drawable.icon_place_holder`, the same drawable already used as the load placeholder. A valid new URL simply starts a new load into the same view, and Picasso replaces any earlier request for that view.

Lifetime needs a small amount of state. `updateProfile` refreshes the header only when `getView()` is non-null, so before `onCreateView` and after `onDestroyView` it just stores values. For the list, I keep the recycler view and adapter in fields and clear them in a new `onDestroyView`.

`updateCounts` rebuilds the list only while the recycler view field is set. That is also the window where `getString` and `getContext()` are safe. Values stored in the fields outside that window appear the next time `onCreateView` runs, because it reads the fields.

Here is a concrete case. The drawer is created with question count 3, points 120 and invites 1. The user answers a question and invites a friend, and the host calls `updateCounts(4, 120, 2)`. Today no such call exists, so the rows keep showing 3, 120 and 1, and a rotation shows them again from the Bundle. With the new methods, the rows show 4, 120 and 2 at once. The Bundle holds `question_count` 4 and `invite_count` 2, so a recreated drawer shows the same.

A second case: `updateProfile("null", "Sara", "0912…")` is called while a real avatar is displayed. The name and mobile change, any pending avatar load is cancelled, and the placeholder appears. The first bind of a fragment created with `"null"` still leaves the layout image untouched, as before.

Callers of `newInstance` see no difference, and the row actions are unchanged. The class comment says values move only from `newInstance` through `onCreate` into `onCreateView`, so it needs a sentence about the update path. The comment on the `add` order needs to point at the position constants.

A test should check several things. Calling `updateCounts` before the view exists changes the arguments and the rows later shown. Calling it while the view exists replaces the adapter and the displayed counts. After `onDestroyView`, neither update method touches the views. Each of the six positions still triggers its original action.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation drawer: the user's avatar, name and mobile number, plus a six-row menu
  * whose first three rows show counts. Values travel from newInstance through the arguments Bundle
- * into fields in onCreate, and onCreateView then reads those fields. Each menu row index maps to
+ * into fields in onCreate, and onCreateView then reads those fields. The host can later push new
+ * profile values or counts through updateProfile and updateCounts; these are written back into the
+ * arguments and shown at once while the view exists. Each menu row index maps to
  * one action: the archive, points or invite screens, the host DashboardActivity's account screen,
  * an FAQ page in a custom tab, or a feedback email draft.
  */
@@ -41,11 +43,30 @@
 
 public class DrawerFragment extends Fragment {
 
+    //------------------------------------Constants-----------------------------------
+    private static final String ARG_AVATAR = "avatar";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_MOBILE = "mobile";
+    private static final String ARG_QUESTION_COUNT = "question_count";
+    private static final String ARG_POINT = "point";
+    private static final String ARG_INVITE_COUNT = "invite_count";
+
+    // Row positions; buildDrawerItems adds the rows in this order.
+    private static final int POSITION_QUESTIONS = 0;
+    private static final int POSITION_POINTS = 1;
+    private static final int POSITION_INVITES = 2;
+    private static final int POSITION_SETTINGS = 3;
+    private static final int POSITION_FAQ = 4;
+    private static final int POSITION_REPORT = 5;
+
+
     //------------------------------------Variables-----------------------------------
     ImageView avatarView;
     TextView nameView;
     TextView mobileView;
     Typeface typeface;
+    RecyclerViewEmptySupport drawerList;
+    DrawerAdapter drawerAdapter;
     private String avatarUrl;
     private String userName;
     private String mobile;
@@ -58,15 +79,129 @@
     public static DrawerFragment newInstance(String avatar, String name, String mobile, int questionCount, int point, int invite) {
         DrawerFragment df = new DrawerFragment();
         Bundle fragmentBundle = new Bundle();
-        fragmentBundle.putString("avatar", avatar);
-        fragmentBundle.putString("name", name);
-        fragmentBundle.putString("mobile", mobile);
-        fragmentBundle.putInt("question_count", questionCount);
-        fragmentBundle.putInt("point", point);
-        fragmentBundle.putInt("invite_count", invite);
+        fragmentBundle.putString(ARG_AVATAR, avatar);
+        fragmentBundle.putString(ARG_NAME, name);
+        fragmentBundle.putString(ARG_MOBILE, mobile);
+        fragmentBundle.putInt(ARG_QUESTION_COUNT, questionCount);
+        fragmentBundle.putInt(ARG_POINT, point);
+        fragmentBundle.putInt(ARG_INVITE_COUNT, invite);
         df.setArguments(fragmentBundle);
 
         return df;
+    }
+
+    /**
+     * Replaces the avatar, name and mobile shown in the header. The values are written back into
+     * the arguments so a recreated fragment shows them; the header is refreshed only while the
+     * view exists.
+     */
+    public void updateProfile(String avatar, String name, String mobile) {
+        avatarUrl = avatar;
+        userName = name;
+        this.mobile = mobile;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_AVATAR, avatar);
+            args.putString(ARG_NAME, name);
+            args.putString(ARG_MOBILE, mobile);
+        }
+
+        if (getView() != null) {
+            bindHeader(true);
+        }
+    }
+
+    /**
+     * Replaces the question, point and invite counts. The values are written back into the
+     * arguments so a recreated fragment shows them; the rows are rebuilt only while the list exists.
+     */
+    public void updateCounts(int questionCount, int point, int invite) {
+        this.questionCount = questionCount;
+        pointCount = point;
+        inviteCount = invite;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_QUESTION_COUNT, questionCount);
+            args.putInt(ARG_POINT, point);
+            args.putInt(ARG_INVITE_COUNT, invite);
+        }
+
+        if (drawerList != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows the current name, mobile and avatar. The avatar is loaded only when the URL is
+     * non-null and not the literal text "null"; otherwise the image is left as it is, unless
+     * resetMissingAvatar asks for any pending load to be cancelled and the placeholder shown.
+     */
+    private void bindHeader(boolean resetMissingAvatar) {
+        if (avatarUrl != null && !avatarUrl.equals("null")) {
+            Picasso.with(getContext()).load(avatarUrl).placeholder(R.drawable.icon_place_holder).into(avatarView);
+        } else if (resetMissingAvatar) {
+            Picasso.with(getContext()).cancelRequest(avatarView);
+            avatarView.setImageResource(R.drawable.icon_place_holder);
+        }
+        nameView.setText(userName);
+        mobileView.setText(mobile);
+    }
+
+    /**
+     * Builds the six rows. The boolean marks rows that display a count. The order of these adds
+     * must match the POSITION constants the click handler relies on.
+     */
+    private List<DrawerItem> buildDrawerItems() {
+        List<DrawerItem> drawerItems = new ArrayList<>();
+        drawerItems.add(new DrawerItem(R.drawable.icon_drawer_questions, getString(R.string.drawer_questions), questionCount, true));
+        drawerItems.add(new DrawerItem(R.drawable.icon_drawer_points, getString(R.string.drawer_points), pointCount, true));
+        drawerItems.add(new DrawerItem(R.drawable.icon_drawer_invites, getString(R.string.drawer_invites), inviteCount, true));
+        drawerItems.add(new DrawerItem(R.drawable.icon_drawer_settings, getString(R.string.drawer_settings), 0, false));
+        drawerItems.add(new DrawerItem(R.drawable.icon_drawer_faq, getString(R.string.drawer_faq), 0, false));
+        drawerItems.add(new DrawerItem(R.drawable.icon_drawer_reports, getString(R.string.drawer_report), 0, false));
+        return drawerItems;
+    }
+
+    /**
+     * Attaches a new adapter built from the current counts. The divider decoration belongs to the
+     * list and stays in place.
+     */
+    private void refreshList() {
+        drawerAdapter = new DrawerAdapter(getContext(), buildDrawerItems(), createItemClickListener());
+        drawerList.setAdapter(drawerAdapter);
+    }
+
+    private DrawerAdapter.OnItemClickListener createItemClickListener() {
+        return new DrawerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Positions follow the POSITION constants; any other index does nothing.
+                if (position == POSITION_QUESTIONS) {
+                    //Questions
+                    Intent intent = new Intent(getContext(), ArchiveActivity.class);
+                    startActivity(intent);
+                } else if (position == POSITION_POINTS) {
+                    //Points
+                    Intent intent = new Intent(getContext(), PointActivity.class);
+                    startActivity(intent);
+                } else if (position == POSITION_INVITES) {
+                    //Invites
+                    Intent intent = new Intent(getContext(), InviteActivity.class);
+                    startActivity(intent);
+                } else if (position == POSITION_SETTINGS) {
+                    //Settings
+                    ((DashboardActivity) getActivity()).openAccountForResult();
+                } else if (position == POSITION_FAQ) {
+                    //FAQ
+                    CustomTabHelper.openUrl(getActivity(), "https://app.example/faq");
+                } else if (position == POSITION_REPORT) {
+                    // The report row opens the feedback email draft.
+                    sendFeedbackEmail();
+                }
+            }
+        };
     }
 
     /**
@@ -113,72 +248,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_drawer, container, false);
 
-        //Avatar
+        //Header
         avatarView = (ImageView) rootView.findViewById(R.id.ivDrawerAvatar);
-        // The avatar is loaded only when the URL is non-null and not the literal text "null";
-        // otherwise the layout's own image stays.
-        if (avatarUrl != null && !avatarUrl.equals("null")) {
-            Picasso.with(getContext()).load(avatarUrl).placeholder(R.drawable.icon_place_holder).into(avatarView);
-        }
-
-        //Name
         nameView = (TextView) rootView.findViewById(R.id.tvDrawerName);
+        mobileView = (TextView) rootView.findViewById(R.id.tvDrawerMobile);
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/BYekan.ttf");
         nameView.setTypeface(typeface);
-        nameView.setText(userName);
-
-        //Mobile
-        mobileView = (TextView) rootView.findViewById(R.id.tvDrawerMobile);
         mobileView.setTypeface(typeface);
-        mobileView.setText(mobile);
-
-        //List content
-        List<DrawerItem> drawerItems = new ArrayList<>();
-        // The boolean marks rows that display a count. The order of these adds fixes the indices
-        // the click handler below relies on.
-        drawerItems.add(new DrawerItem(R.drawable.icon_drawer_questions, getString(R.string.drawer_questions), questionCount, true));
-        drawerItems.add(new DrawerItem(R.drawable.icon_drawer_points, getString(R.string.drawer_points), pointCount, true));
-        drawerItems.add(new DrawerItem(R.drawable.icon_drawer_invites, getString(R.string.drawer_invites), inviteCount, true));
-        drawerItems.add(new DrawerItem(R.drawable.icon_drawer_settings, getString(R.string.drawer_settings), 0, false));
-        drawerItems.add(new DrawerItem(R.drawable.icon_drawer_faq, getString(R.string.drawer_faq), 0, false));
-        drawerItems.add(new DrawerItem(R.drawable.icon_drawer_reports, getString(R.string.drawer_report), 0, false));
+        // On first bind a missing avatar leaves the layout's own image.
+        bindHeader(false);
 
         //RecyclerView
-        RecyclerViewEmptySupport rv = (RecyclerViewEmptySupport) rootView.findViewById(R.id.rvDrawer);
+        drawerList = (RecyclerViewEmptySupport) rootView.findViewById(R.id.rvDrawer);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(llm);
-        DrawerAdapter adapter = new DrawerAdapter(getContext(), drawerItems, new DrawerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Indices 0 to 5 match the order of drawerItems; any other index does nothing.
-                if (position == 0) {
-                    //Questions
-                    Intent intent = new Intent(getContext(), ArchiveActivity.class);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    //Points
-                    Intent intent = new Intent(getContext(), PointActivity.class);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    //Invites
-                    Intent intent = new Intent(getContext(), InviteActivity.class);
-                    startActivity(intent);
-                } else if (position == 3) {
-                    //Settings
-                    ((DashboardActivity) getActivity()).openAccountForResult();
-                } else if (position == 4) {
-                    //FAQ
-                    CustomTabHelper.openUrl(getActivity(), "https://app.example/faq");
-                } else if (position == 5) {
-                    // Index 5 is the report row, which opens the feedback email draft.
-                    sendFeedbackEmail();
-                }
-            }
-        });
+        drawerList.setLayoutManager(llm);
         // A vertical divider is drawn between rows before the adapter is attached.
-        rv.addItemDecoration(new ListDividerDecoration(getContext(), ListDividerDecoration.VERTICAL));
-        rv.setAdapter(adapter);
+        drawerList.addItemDecoration(new ListDividerDecoration(getContext(), ListDividerDecoration.VERTICAL));
+        refreshList();
 
         return rootView;
     }
@@ -189,13 +276,21 @@
 
         if (getArguments() != null) {
             // A missing key leaves the strings null and the counts 0.
-            avatarUrl = getArguments().getString("avatar");
-            userName = getArguments().getString("name");
-            mobile = getArguments().getString("mobile");
-            questionCount = getArguments().getInt("question_count");
-            pointCount = getArguments().getInt("point");
-            inviteCount = getArguments().getInt("invite_count");
-        }
+            avatarUrl = getArguments().getString(ARG_AVATAR);
+            userName = getArguments().getString(ARG_NAME);
+            mobile = getArguments().getString(ARG_MOBILE);
+            questionCount = getArguments().getInt(ARG_QUESTION_COUNT);
+            pointCount = getArguments().getInt(ARG_POINT);
+            inviteCount = getArguments().getInt(ARG_INVITE_COUNT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates arriving while there is no view only change the fields and arguments.
+        drawerList = null;
+        drawerAdapter = null;
     }
 
 }
